An installation that deliberately runs without blob storage can only say so by leaving blobstorage.type blank, which looks the same as a value somebody forgot to fill in. Writing None there stops startup, and the failure names only the rejected value, not the setting or what it accepts. Let operators write None, in any letter case, to run without blob storage. When a value is not supported, the error should also name the setting and list the accepted values. Blank and AmazonS3 must keep working as they do now.

The factory reads blobstorage.type, trims it and walks an if chain. An empty string gives a BlobStorageServiceDelegate around NullBlobStorageService, a case-insensitive match on AmazonS3 goes to the S3 branch, and everything else ends in an IllegalArgumentException. So the only way to ask for the null service is to write nothing. That leaves a configuration file ambiguous: a blank may be a decision or an omission, and whoever reads it later has no way to tell. The word most people would try first, None, falls into the last branch and stops bean creation.

The second half of the problem is the exception text. It reports the rejected value and says it is not supported, but it names neither the setting's key nor any value that would work. The one accepted name is a string literal inside a condition, so the message has nothing to draw on. If I only add another literal for None and type both names into the message as well, every later backend has to be entered in two places, and the message is the one that gets forgotten.

I therefore want the accepted names in one small private enum, BackendType, with a constant for None and one for AmazonS3, each carrying its setting text. Looking up the configured value goes through those constants, and the error text is joined from the same constants, so the two cannot drift apart. I considered moving the construction of each service into the enum constants too, but with two backends that shifts a lot of working code for little gain. The if chain stays and compares constants instead of strings. Guava already supplies Strings here, so its Joiner is a natural fit for the list and costs only an import.

Blank needs care, because existing installations may rely on it. I keep the empty check explicit in the first condition, next to the new constant, and do not make the empty string one of the accepted names; otherwise the error would list an invisible entry. The lookup returns null when nothing matches, which satisfies neither comparison and so reaches the existing throw. If someone later adds a constant but forgets its branch, startup still fails rather than quietly running without storage.

Some values make the difference concrete. With "none", today's chain throws "BlobStorageServiceType: none is not supported."; afterwards it takes the first branch and returns the delegate around NullBlobStorageService, and the existing info line ends in "none", where a blank setting leaves nothing after the colon. With "azure", today's text is "BlobStorageServiceType: azure is not supported."; afterwards that sentence is followed by "Supported values of blobstorage.type: None, AmazonS3." The exception type stays the same and the old sentence stays at the front, so a check on how the message begins still holds, though one on the full text would not.

Tests should pin down that "None", "NONE" and " none " all yield a service without an exception, that an empty value and one of only spaces still do, and that "amazons3" still reaches the S3 branch. That last case probably needs S3 settings in the stubbed IAppConfig, since the S3 config object is read from it. For "azure", the test should expect IllegalArgumentException and check that the message contains the rejected value, the key and both accepted names.

@@ -6,6 +6,7 @@
  */
 package com.elverel.model.repository;
 
+import com.google.common.base.Joiner;
 import com.google.common.base.Strings;
 import com.vallalor.core.config.IAppConfig;
 import com.elverel.blobstorage.BlobStorageServiceDelegate;
@@ -27,6 +28,40 @@
     private static final String BLOB_STORAGE_SERVICE_CONFIG = "blobstorage.type";
     private static final Logger LOGGER = LoggerFactory.getLogger(BlobStorageServiceFactory.class);
 
+    // The names the setting accepts, matched ignoring case. An empty setting is not a name of its
+    // own; it selects the null service just as NONE does.
+    private enum BackendType
+    {
+        NONE("None"),
+        AMAZON_S3("AmazonS3");
+
+        private final String settingValue;
+
+        BackendType(String settingValue)
+        {
+            this.settingValue = settingValue;
+        }
+
+        // Returns null when no backend goes by the given value.
+        static BackendType fromSetting(String value)
+        {
+            for (BackendType type : values())
+            {
+                if (type.settingValue.equalsIgnoreCase(value))
+                {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        @Override
+        public String toString()
+        {
+            return settingValue;
+        }
+    }
+
     @Bean(destroyMethod = "shutdown")
     @Autowired
     public IBlobStorageService createBlobStorageService(IAppConfig app)
@@ -35,12 +70,14 @@
         // and selects the null service, and " AmazonS3 " matches the S3 branch.
         String blobStorageServiceType = app.getString(BLOB_STORAGE_SERVICE_CONFIG).trim();
 
-        if (Strings.isNullOrEmpty(blobStorageServiceType))
+        BackendType backendType = BackendType.fromSetting(blobStorageServiceType);
+
+        if (Strings.isNullOrEmpty(blobStorageServiceType) || backendType == BackendType.NONE)
         {
             LOGGER.info(String.format("Initializing NullBlobStorageService for blobStorageServiceType: %s", blobStorageServiceType));
             return new BlobStorageServiceDelegate(new NullBlobStorageService());
         }
-        else if (blobStorageServiceType.equalsIgnoreCase("AmazonS3"))
+        else if (backendType == BackendType.AMAZON_S3)
         {
             LOGGER.info(String.format("Initializing S3BasedBlobStorageService for blobStorageServiceType: %s", blobStorageServiceType));
             // The client and the service both get this same config object, read from app.
@@ -52,7 +89,8 @@
         {
             // Any other non-empty value, for example "azure", stops bean creation with this
             // exception.
-            throw new IllegalArgumentException(String.format("BlobStorageServiceType: %s is not supported.", blobStorageServiceType));
+            throw new IllegalArgumentException(String.format("BlobStorageServiceType: %s is not supported. Supported values of %s: %s.",
+                    blobStorageServiceType, BLOB_STORAGE_SERVICE_CONFIG, Joiner.on(", ").join(BackendType.values())));
         }
     }
 }
